The shared card for an operator's job-seeking post describes tonnage, driving age and skills, but it never says where the operator is willing to work. The screen shows "可去外地" or a preferred province and city, yet a recipient of the share link sees nothing about location. The share description should also carry the work range: willing to travel, or the preferred region.

initViewData builds prodcutDescription from up to three optional parts: the tonnage phrase "常开…挖机", the driving age "N年驾龄" and the skills "会…". PopWindowshowfx.show then passes it with the title. Location is only handled for display. provinceOut decides between "不去外地" and "可去外地" on job_fanwei, and the province/city check sets qiwangdiyu to either the province alone or "province·city". That region string is written straight into the view and then lost, so the share text has nothing to draw on.

To fix this, I keep the region string in a local, areaText, at the point where qiwangdiyu gets its text. It stays empty when province is empty. After the existing description branches, I derive a range part. A non-zero provinceOut gives "可去外地". If provinceOut is 0 and a region exists, it gives "期望在" + region + "工作". Otherwise nothing is added. This follows what the screen itself shows. With provinceOut non-zero the region label is hidden, so the share text says only that the operator will travel. With provinceOut 0 and no province, the screen shows only "不去外地", and I add nothing, since advertising a refusal makes a poor share blurb. I reuse the display logic rather than rebuilding the province/city comparison a second time, so both always agree.

The range part goes last, joined with "," like the other parts. The existing branches can leave prodcutDescription empty when there is no tonnage, no driving age and no skills. So the join checks for an empty description and then uses the range part alone, avoiding a leading comma. provinceOut is already unboxed with == 0 earlier in the method, so reading it again adds no new failure case. The comment above the description block lists three parts; I reword it to cover the fourth and add an example. The title, the on-screen views and the request are unchanged. Only the text given to the share popup differs.

Examples:
- provinceOut 0, province "A", city "B", drivingAge "5", skills A and B, no tonnage. Today this gives "5年驾龄,会A、B". Afterwards it gives "5年驾龄,会A、B,期望在A·B工作".
- provinceOut 1, province "A", tonnage "20-30吨", empty driving age, no skills. Today this gives "常开2字头挖机". Afterwards it gives "常开2字头挖机,可去外地".
- Everything else empty and provinceOut 1. Today this gives an empty description. Afterwards it gives "可去外地".
- provinceOut 0 and empty province. Both before and after, the description ends without a range part.

A test should pin down these four cases. It should also check that an equal province and city appear once, as in "期望在A工作", and that there is never a leading comma.

@@ -526,12 +526,17 @@
         }
         // An equal province and city show once, for example province "A" and city "A" give "A",
         // and "A" with "B" gives "A·B".
+        // The shown region is kept in areaText so the share description can reuse it; it stays
+        // empty when province is empty.
+        String areaText = "";
         if (data.getString("province").isEmpty()) {
             qiwangdiyu.setVisibility(View.GONE);
         } else if (data.getString("province").equals(data.getString("city"))) {
-            qiwangdiyu.setText(data.getString("province"));
-        } else {
-            qiwangdiyu.setText(data.getString("province") + "·" + data.getString("city"));
+            areaText = data.getString("province");
+            qiwangdiyu.setText(areaText);
+        } else {
+            areaText = data.getString("province") + "·" + data.getString("city");
+            qiwangdiyu.setText(areaText);
         }
         // The avatar path from the response is appended to a fixed image host; the same full URL
         // is kept in productpath.
@@ -664,9 +669,10 @@
                 prodcutTitle = "我是挖机操作手" + data.getString("huntName") + "  找开" + data.getString("machineryType") + "工作";
             }
         }
-        // The description combines three optional parts in order: tonnage phrase, driving age,
-        // skills. For example, no tonnage, drivingAge "5" and skills "A、B" give "5年驾龄,会A、B"; with
-        // tonnage "2字头" it becomes "常开2字头挖机,5年驾龄,会A、B".
+        // The description combines four optional parts in order: tonnage phrase, driving age,
+        // skills, work range. For example, no tonnage, drivingAge "5" and skills "A、B" give
+        // "5年驾龄,会A、B"; with tonnage "2字头" it becomes "常开2字头挖机,5年驾龄,会A、B", and with
+        // provinceOut 0 and region "A·B" it ends in ",期望在A·B工作".
         if (s.isEmpty()) {
             if (data.getString("drivingAge").isEmpty()) {
                 if (!ca.isEmpty()) {
@@ -691,6 +697,17 @@
                     prodcutDescription = prodcutDescription + "," + "会" + ca;
                 }
             }
+        }
+        // The work range mirrors the screen: willing to travel, or the preferred region when the
+        // operator stays local. Staying local with no region adds nothing.
+        String rangePart = "";
+        if (data.getInteger("provinceOut") != 0) {
+            rangePart = "可去外地";
+        } else if (!areaText.isEmpty()) {
+            rangePart = "期望在" + areaText + "工作";
+        }
+        if (!rangePart.isEmpty()) {
+            prodcutDescription = prodcutDescription.isEmpty() ? rangePart : prodcutDescription + "," + rangePart;
         }
 
     }
